When the text of an automatic contest card message is replaced, the link preview stored for the previous text stays. A card whose new text no longer contains a link can therefore still show that link's preview, advertising a page the message does not mention. Replacing the text should also discard the stored preview once any web link from the old text is gone. Rewording around the same links, or adding further links, must keep the preview, and so must replacing a text that had no web link. Building the message stays as it is.

This class keeps the message text and the link preview as two separate mutable fields. Today setMessage does one thing: it assigns the new string to the message field. Nothing in it looks at linkPreview, and the class comment says the getters hand back whatever is currently stored. So after the text is replaced, a reader of the object gets the new text next to a preview that was fetched for the old one.

That is a logic error and not a matter of taste, because a preview has no meaning of its own. It describes a link that stands in the text. Once that link has gone, the preview describes something the message does not say, and any screen that draws both will probably show a contest card with a stray page attached. The cause is simply that the dependency between the two fields is written down nowhere and enforced nowhere.

Take a card whose text is the word Join followed by link A, with a preview of A stored. Someone calls setMessage with Join followed by link B. Under the present lines the message becomes the B text and linkPreview still holds the preview of A. Under the new lines the old text yields the set holding A, the new text yields the set holding B, the second does not contain the first, and linkPreview becomes null before the text is assigned.

The second example goes the other way. The text is again Join followed by link A, and it is replaced by Hurry, join at link A with a full stop at the end. Today the preview survives, and it should survive, since it is still right. In the new lines both texts yield the set holding A, because the pattern does not let a link end in a full stop, so the preview is kept. This case is why I do not want the simplest fix, which is to clear the preview on every call.

Clearing always would also hurt when the same text is set again, for instance by code that refreshes a message without a real change. The preview would vanish and would have to be fetched again for nothing. Comparing the two strings for equality would cure that one case, but a corrected typo would still throw away a good preview. Comparing the links is a little more code and answers the actual question, which is whether the thing being previewed is still there.

Ideally I would compare the preview's own link with the new text. I have no accessor on LinkPreview that this class already relies on, and I do not want to guess at one, so I work from the text alone. That means I cannot tell which of several links the preview belongs to. I therefore take the cautious reading: if any link of the old text is missing from the new one, the preview goes. A text with links A and B that is cut down to A loses its preview even if it was for A, and losing a preview is the milder mistake compared with showing a wrong one.

An old text without links needs thought. If a preview is stored while the text has no link, it cannot have come from that text, so the likely explanation is that a caller sets the preview first and the text afterwards. The rule gives the right answer here, since an empty set of old links is always contained in the new one and the preview stays. The same holds when the old text is null, because the link lookup returns an empty set for null. A new text of null also yields no links, so a preview that belonged to a linked text is dropped.

One order of calls does change its result. If the current text holds link A, and a caller first stores the preview for B and then sets the text with B, the preview of B is lost, because at that moment the class can only see that A has disappeared. Setting the text first and the preview second works. I expect callers probably do it in that order, since a preview is normally fetched from a text, but this still has to be checked, and I state the order in the comment on the field so that it is not a trap.

Recognising links comes down to one pattern: a word boundary, then http, https or a leading www, then everything up to the next white space, minus closing punctuation. Case is ignored when finding a link, but the links found are compared exactly. A change from upper to lower case in a link, or putting a scheme in front of a www address, therefore counts as a different link and drops the preview. Bare domains without either prefix are not recognised, so a preview for such a text stays as it does today. Catching them would mean guessing whether two words joined by a full stop are a domain, and I prefer not to do that.

The work happens in the setter and not when the preview is read. Doing it on reading would need a further field to remember which text the preview was stored for, and the stale object would linger in memory. In the setter, the links are looked up only when a preview is actually present, so the common case of a card without one costs a null check.

Nothing else has to move. SendbirdChatFeature builds this message from the admin message, the template, the push flag, the card and the query function, and the constructor parameters remain the same. The class comment needs a sentence on the new tie between the two fields, since it otherwise suggests that each mutable value stands alone, and the linkPreview field should say when it is reset.

A test should pin down the replaced link, which leaves no preview, and the reworded text with the same link, which keeps the very same preview object. Beyond those I would cover a link followed by punctuation, an added second link, one of two links removed, a null text after a linked one, and a preview stored before the first linked text arrives. Each case should also check that getMessage returns the new text, so that the preview rule never gets in the way of the assignment itself.

@@ -4,7 +4,9 @@
  * card's dynamic query data. The constructor fixes the card, template, flag and function, and
  * seeds the text from the admin message. Sender details, link preview, text and delivery state
  * stay mutable, so later code can fill them in after construction, while the getters hand back
- * whatever is currently stored.
+ * whatever is currently stored. Text and link preview are tied together in one direction: when the
+ * text is replaced and a web link of the old text is gone, the stored link preview is dropped,
+ * because it may describe a link that the message no longer contains.
  */
 package com.app.dream11.chat.models;
 
@@ -14,6 +16,10 @@
 import com.sendbird.android.AdminMessage;
 import com.sendbird.android.BaseMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function1;
 import common.LinkPreview;
 import io.reactivex.Observable;
@@ -21,6 +27,15 @@
 
 public final class ChatAutomaticContestCard extends BaseChatMessage implements IAutomaticContestCard {
   /**
+   * Finds web links in a message text: anything that starts with http, https or www and runs to the
+   * next white space. Closing punctuation is left out, so a link at the end of a sentence equals the
+   * same link in the middle of one. Bare domains without such a start are not recognised.
+   */
+  private static final Pattern WEB_LINK = Pattern.compile(
+      "\\b(?:https?://|www\\.)\\S*[^\\s.,;:!?'\")\\]}>]",
+      Pattern.CASE_INSENSITIVE);
+
+  /**
    * Set to true in the constructor and never changed, so every instance reports itself as an
    * automatic contest admin message.
    */
@@ -53,6 +68,11 @@
 
   private IChatUser sender;
 
+  /**
+   * Preview of a link in the message text, or null if there is none. setMessage resets it to null
+   * when a link of the old text is missing from the new one, so code that replaces both has to set
+   * the text first and the preview second.
+   */
   private LinkPreview linkPreview;
 
   private ChatMessageState messageState;
@@ -116,6 +136,11 @@
 
   @Override
   public void setMessage(String message) {
+    // Compare before the old text is overwritten. Without a stored preview there is nothing to
+    // drop, so the texts are not searched at all.
+    if (linkPreview != null && !keepsAllLinks(this.message, message)) {
+      linkPreview = null;
+    }
     this.message = message;
   }
 
@@ -187,4 +212,34 @@
     ParamChecks.checkNotNullParameter(messageState, "<set-?>");
     this.messageState = messageState;
   }
+
+  /**
+   * Tells whether every web link of the old text is still in the new text. Which link a preview
+   * belongs to is not known here, so a single missing link is enough to answer false. An old text
+   * without links has nothing to lose and always gives true; a preview stored next to such a text
+   * was probably set ahead of the text it belongs to.
+   */
+  private static boolean keepsAllLinks(String oldText, String newText) {
+    Set<String> oldLinks = findLinks(oldText);
+    if (oldLinks.isEmpty()) {
+      return true;
+    }
+    return findLinks(newText).containsAll(oldLinks);
+  }
+
+  /**
+   * Collects the web links of a text exactly as they are written. The result is empty for a null
+   * text and for a text without links.
+   */
+  private static Set<String> findLinks(String text) {
+    Set<String> links = new HashSet<>();
+    if (text == null) {
+      return links;
+    }
+    Matcher matcher = WEB_LINK.matcher(text);
+    while (matcher.find()) {
+      links.add(matcher.group());
+    }
+    return links;
+  }
 }
